Applying an indicator from code should do the same as tapping its toggle. Today setChildDraw sends a main-chart key such as MA to the sub-chart call and leaves the MA button unchanged. It should switch the main-chart indicator and update its button, while sub-chart and unknown keys keep working as now.

Tapping full screen should only notify its listener. At present it also flips the button's selected state and recalculates the chart data. Every indicator tap should be tracked in the same way, and the indicator rules should no longer be repeated across several methods, where they drift apart.

The wrapper has eight indicator toggles, and what each one means is written out by hand in three methods. onClick has one branch per button, setChildDraw has an if chain over five keys, and setChildViewStatus has another chain over all eight. Nothing ties these together, so a rule that is right in one of them can be missing from another.

That has already happened. In onClick, MA, EMA and BOLL go through changeMainDrawType, while VOL, MACD, KDJ, RSI and WR go through the chart's setChildDraw. The wrapper's own setChildDraw does not make this distinction: it passes whatever key it gets to klineChartView?.setChildDraw. Its chain then tests only the five sub-chart keys, so a main-chart key matches nothing and its button stays as it was.

Take setChildDraw(Status.MA.getValue(), true) while the MA button is unselected. Under the present lines the chart receives the MA key through its sub-chart call, the data is recalculated, an event saying MA is on is posted, and the button still shows MA as off. Under the new lines the key is recognised as a main-chart one, changeMainDrawType receives it with true, the recalculation and the event follow as before, and the MA button becomes selected.

The full-screen button has a different problem in onClick. The selected state is flipped before the when block looks at the id, and calculateDataAndResetKLine runs after the block whatever the id was. The full-screen button is not a toggle, yet it is treated as one on both sides of its own branch.

Concretely, suppose the full-screen button is unselected and the user presses it. Today it becomes selected, the listener is called, and the K-line data is recalculated although no indicator has changed. A second press sets it back to unselected and recalculates again. With the new lines the listener is called and the method returns, so the button stays unselected and no recalculation is started from here.

Tracking is also uneven. The three main-chart branches call AppBuriedClick.kChartIndicatorClick unconditionally, but the five sub-chart branches call it inside klineChartView?.let, so a tap is not recorded when the chart view is null. A tap is a user action whether or not the chart is there, so I follow the main-chart behaviour for all eight. In practice the chart view is probably always found, so this should hardly show.

The cure for all of this is to state the facts about each indicator once. I add a small private Indicator class holding the view id, the key, the tracking label and an isMain flag, and a list with eight entries. The keys still come from Status and ChartType, and the labels are the same strings that the branches pass today, so the events and the tracking calls carry the same values.

I considered patching the gap directly, by adding three more branches to the chain in setChildDraw and an early return for the full-screen button. That would be shorter, but it would leave a third full copy of the key-to-button mapping, and the next indicator would again need matching changes in three places. Since the defect comes from the copies disagreeing, I prefer to remove the copies.

With the list in place, onClick becomes a short sequence. It handles the full-screen id first, looks up the indicator by view id, flips the selection, tracks the tap, updates the chart, posts the event and recalculates. That order matches the present branches, apart from the MACD branch, which sets its button's selected state a second time to the value just applied. That repetition has no use, so it goes.

The choice between the two chart calls moves into drawIndicator, which both onClick and setChildDraw use. I pass isMain as an argument instead of letting the helper look it up from the key. In onClick the entry is already known from the view id, so the tap never depends on a main-chart key and a sub-chart key being different strings.

Unknown keys need care in setChildDraw. Today such a key still reaches klineChartView?.setChildDraw, the recalculation and the bus, and only the button step does nothing. I keep that: the any test is false for a key that is not in the list, so drawIndicator takes the sub-chart path, and setChildViewStatus returns when it finds no entry. In onClick, by contrast, a view that is neither the full-screen button nor a listed toggle is now ignored, because there is no indicator to apply.

setChildDraw can simply end by calling setChildViewStatus, which already has the job of updating a button without touching the chart or the bus. That method now finds the entry by key and gets the button through findCachedView, the lookup helper the wrapper already has. Its search goes in list order, main-chart entries first, which is the order in which the present chain compares the keys. The order inside setChildDraw also stays: chart, recalculation, event, then button.

The declaration order matters as well. I put the list next to viewCache, above the init block, so it is ready before any construction code runs. Nothing in the new lines needs it that early, but a later use during setup would otherwise find it null, which is an easy trap in a Kotlin class with initialisation code.

Tests should pin down the differences and the things that must hold still. For each of the eight keys, setChildDraw should make the right chart call, post one event with that key and leave the matching button in the requested state. An unknown key should still reach the chart and the bus and change no button. A pressed full-screen click should call the listener once, keep the selected state and start no recalculation, while a pressed toggle click should flip, track, post and recalculate. One point still has to be checked: whether any caller already compensates for a main-chart key by updating the button itself; that would probably be harmless, since it sets the same value twice.

@@ -109,6 +109,23 @@
 
     //记录控件
     private val viewCache: MutableMap<Int, View?> = mutableMapOf<Int, View?>()
+
+    /**
+     * One toggle button with the indicator key it controls and its tracking label. isMain tells
+     * main-chart indicators from sub-chart ones.
+     */
+    private class Indicator(val viewId: Int, val key: String, val label: String, val isMain: Boolean)
+
+    private val indicators = listOf(
+        Indicator(R.id.mCbMA, Status.MA.getValue(), "MA", true),
+        Indicator(R.id.mCbEMA, Status.EMA.getValue(), "EMA", true),
+        Indicator(R.id.mCbBOLL, Status.BOLL.getValue(), "BOLL", true),
+        Indicator(R.id.mCbVOL, ChartType.VOL.getChartType(), "VOL", false),
+        Indicator(R.id.mCbMACD, ChartType.MACD.getChartType(), "MACD", false),
+        Indicator(R.id.mCbKDJ, ChartType.KDJ.getChartType(), "KDJ", false),
+        Indicator(R.id.mCbRSI, ChartType.RSI.getChartType(), "RSI", false),
+        Indicator(R.id.mCbWR, ChartType.WR.getChartType(), "WR", false)
+    )
 
     /**
      * The viewCache declaration sits above this block, so the map already exists when initView
@@ -225,7 +242,8 @@
     /**
      * Handles every toggle and the full-screen button. Main indicators go through
      * changeMainDrawType and sub-chart indicators through setChildDraw, and each toggle also logs
-     * an AppBuriedClick event and posts a bus event.
+     * an AppBuriedClick event and posts a bus event. The full-screen button only calls its
+     * listener.
      */
     override fun onClick(v: View?) {
         // Returns early for clicks whose view is not in the pressed state, such as a performClick
@@ -233,84 +251,18 @@
         if (v?.isPressed() != true) {
             return
         }
-        // Selection is flipped before the id switch, so it is the new state that reaches the chart
-        // and the event; this also flips the full-screen button's selected state.
-        var isSelect = v.isSelected()
-        isSelect = !isSelect
+        if (v.getId() == R.id.mReFullScreen) {//全屏按钮点击事件
+            fullScreenListener?.onFullScreen()
+            return
+        }
+        val indicator = indicators.find { it.viewId == v.getId() } ?: return
+        // Selection is flipped first, so it is the new state that reaches the chart and the event.
+        val isSelect = !v.isSelected()
         v.setSelected(isSelect)
-        when (v.getId()) {
-            R.id.mCbMA -> {
-                AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "MA")
-                klineChartView?.changeMainDrawType(Status.MA.getValue(), isSelect)
-                RxBus.getInstance().post(KlineChildChangeEvent(Status.MA.getValue(), isSelect))
-            }
-
-            R.id.mCbEMA -> {
-                AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "EMA")
-
-                klineChartView?.changeMainDrawType(Status.EMA.getValue(), isSelect)
-                RxBus.getInstance().post(KlineChildChangeEvent(Status.EMA.getValue(), isSelect))
-            }
-
-            R.id.mCbBOLL -> {
-                AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "BOLL")
-
-                klineChartView?.changeMainDrawType(Status.BOLL.getValue(), isSelect)
-                RxBus.getInstance().post(KlineChildChangeEvent(Status.BOLL.getValue(), isSelect))
-            }
-
-            // The tracking call sits inside let here, so it is skipped when there is no chart
-            // view, unlike the main-indicator branches.
-            R.id.mCbVOL -> {
-                klineChartView?.let {
-                    AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "VOL")
-                    it.setChildDraw(ChartType.VOL.getChartType(), isSelect)
-                }
-                RxBus.getInstance().post(KlineChildChangeEvent(ChartType.VOL.getChartType(), isSelect))
-            }
-
-            R.id.mCbMACD -> {
-                macdCheckBox?.setSelected(isSelect)
-                klineChartView?.let {
-                    AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "MACD")
-
-                    it.setChildDraw(ChartType.MACD.getChartType(), isSelect)
-                }
-                RxBus.getInstance().post(KlineChildChangeEvent(ChartType.MACD.getChartType(), isSelect))
-            }
-
-            R.id.mCbKDJ -> {
-                klineChartView?.let {
-                    AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "KDJ")
-
-                    it.setChildDraw(ChartType.KDJ.getChartType(), isSelect)
-                }
-                RxBus.getInstance().post(KlineChildChangeEvent(ChartType.KDJ.getChartType(), isSelect))
-            }
-
-            R.id.mCbRSI -> {
-                klineChartView?.let {
-                    AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "RSI")
-
-                    it.setChildDraw(ChartType.RSI.getChartType(), isSelect)
-                }
-                RxBus.getInstance().post(KlineChildChangeEvent(ChartType.RSI.getChartType(), isSelect))
-            }
-
-            R.id.mCbWR -> {
-                klineChartView?.let {
-                    AppBuriedClick.kChartIndicatorClick(isSelect, "现货", "WR")
-                    it.setChildDraw(ChartType.WR.getChartType(), isSelect)
-                }
-                RxBus.getInstance().post(KlineChildChangeEvent(ChartType.WR.getChartType(), isSelect))
-            }
-
-            R.id.mReFullScreen -> {//全屏按钮点击事件
-                fullScreenListener?.onFullScreen()
-            }
-        }
-        // This runs after every branch, the full-screen button included, and passes null adapter
-        // and disposables until setAdapter has been called.
+        AppBuriedClick.kChartIndicatorClick(isSelect, "现货", indicator.label)
+        drawIndicator(indicator.key, indicator.isMain, isSelect)
+        RxBus.getInstance().post(KlineChildChangeEvent(indicator.key, isSelect))
+        // Passes null adapter and disposables until setAdapter has been called.
         ChartDataDealUtils.calculateDataAndResetKLine(klineChartView, adapter, disposables)
     }
 
@@ -320,6 +272,17 @@
     fun getKLineChartView(): BaseKLineChartView? {
 
         return klineChartView
+    }
+
+    /**
+     * Main-chart and sub-chart indicators are switched through different chart calls.
+     */
+    private fun drawIndicator(key: String, isMain: Boolean, isSelect: Boolean) {
+        if (isMain) {
+            klineChartView?.changeMainDrawType(key, isSelect)
+        } else {
+            klineChartView?.setChildDraw(key, isSelect)
+        }
     }
 
     fun setAdapter(
@@ -336,25 +299,14 @@
     }
 
     /**
-     * Applies a sub-chart change from code: chart first, then recalculation and the bus event,
-     * then the matching toggle. Main-indicator keys still reach the chart and the bus, but no
-     * toggle is updated for them.
+     * Applies an indicator change from code: chart first, then recalculation and the bus event,
+     * then the matching toggle. A key without a toggle is passed on as a sub-chart key.
      */
     fun setChildDraw(bottomKey: String, boolean: Boolean) {
-        klineChartView?.setChildDraw(bottomKey, boolean)
+        drawIndicator(bottomKey, indicators.any { it.isMain && it.key == bottomKey }, boolean)
         ChartDataDealUtils.calculateDataAndResetKLine(klineChartView, adapter, disposables)
         RxBus.getInstance().post(KlineChildChangeEvent(bottomKey, boolean))
-        if (bottomKey == ChartType.VOL.getChartType()) {
-            volCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.MACD.getChartType()) {
-            macdCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.KDJ.getChartType()) {
-            kdjCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.RSI.getChartType()) {
-            rsiCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.WR.getChartType()) {
-            wrCheckBox?.setSelected(boolean)
-        }
+        setChildViewStatus(bottomKey, boolean)
     }
 
     /**
@@ -362,23 +314,8 @@
      * alone, and an unknown key changes nothing.
      */
     fun setChildViewStatus(bottomKey: String, boolean: Boolean) {
-        if (bottomKey == Status.MA.getValue()) {
-            maCheckBox?.setSelected(boolean)
-        } else if (bottomKey == Status.EMA.getValue()) {
-            emaCheckBox?.setSelected(boolean)
-        } else if (bottomKey == Status.BOLL.getValue()) {
-            bollCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.VOL.getChartType()) {
-            volCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.MACD.getChartType()) {
-            macdCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.KDJ.getChartType()) {
-            kdjCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.RSI.getChartType()) {
-            rsiCheckBox?.setSelected(boolean)
-        } else if (bottomKey == ChartType.WR.getChartType()) {
-            wrCheckBox?.setSelected(boolean)
-        }
+        val indicator = indicators.find { it.key == bottomKey } ?: return
+        findCachedView<SleTextButton>(indicator.viewId)?.setSelected(boolean)
     }
 
     fun setCusClickListener(listener: View.OnClickListener) {
